Several of the attribution tests would stay green if the behaviour they cover stopped working. Tests that expect nothing to happen, such as no resolved link or no second write of the SDID flag, ignore whether the response was accepted at all, so a wrongly refused response looks like a pass. The resolve test never shows that its answer can deliver a link, and the registration test never shows that there was something to remove. Each of these tests should pass only for the reason it states. Existing checks must stay at least as strict.

The weak tests here mostly share one shape: they call handleResponse, then assert that something did not happen. In the resolve test and the SDID test the boolean that handleResponse returns is thrown away. If the handler began to refuse an "ok" body, nothing would be delivered, and the negative assertions would be satisfied for entirely the wrong reason.

The resolve test is the clearest case. It sends one body twice, first for a fresh request without singular_link_resolve_required, then for a flagged request 11 seconds old, and finishes with a single assertTrue(links.isEmpty()). Suppose resolved links stop being delivered altogether, or the encoded _dl value in the body is mistyped. Today links is empty in both situations and the test passes. Nothing in it shows that this body can produce a link when the conditions are right.

So I want a positive control in the same test, with the same body: a flagged request that is 5 seconds old. That lies inside the tracker's 10-second resolveTimeout, so the link app://r should arrive. I prefer 5 to 0 because it shows that a request with some age still counts as fresh, which makes the 11-second case say more about the limit. It does not pin the exact edge at 10 seconds, and I leave that alone, since a test sitting right on the edge would depend on how quickly it runs.

Order matters in that test. The control has to come last, because links accumulates and the two negative cases need it empty. I also check for emptiness after each negative case instead of once for both, with a message on each, so that a failure says whether the missing flag or the stale request let the link through. With the present lines, a leak in either case gives the same anonymous failure at the end.

The SDID test has the same hole in its second half. The first response is at least proved by the flag being true afterwards. After the preferences are cleared, the second response is expected to leave the key absent, but a refused response would leave it absent too. Checking that the second answer is accepted closes that. The test also never separates "written for SDID" from "written for any request", so I put an ordinary request(0) through first and expect the key not to be there. It has to run before the SDID request, because afterwards the write-once behaviour would hide a wrong write. I expect the handler to look at the k parameter here, which the existing setup strongly suggests, though it is an inference from the test.

The refusal test makes a claim it does not support. Its comment says an "ok" body with 200 is accepted in other tests, yet the resolve and SDID tests that send such a body drop the result. If the handler returned false for everything, all three assertFalse calls would hold. I send the same body with 200 first and require true, then with 500 and require false. Only the status code differs between those two calls, so the reason for the refusal is visible on the spot and the comment no longer leans on other tests.

Seven places now need "this 200 answer must be accepted", so a small private helper is worth having. It takes the handler as an argument because the SDID test must give the same handler two responses; a helper that built its own handler would break that. I considered an extension function on DispatchHandler, but a plain function keeps it obvious that tracker is the test's own field. The assertion message includes the body, so a refusal is readable in a failure report.

One assumption needs care: a response whose resolved link is skipped, for lack of the flag or for age, is presumably still accepted and returns true. The link is an extra within an otherwise good answer, so refusing the whole answer over it would be odd. If the handler does report false there, the new check will show it, and that would be worth knowing, because the test says nothing about it today.

The registration test is a different form of the same weakness. It adds to handler.target through a cast, calls removeRegistration, and reads handler.target again to find it empty. If target returned a new set on each read, the add would be lost and the test would pass even if removeRegistration did nothing. Reading target again before the removal and requiring that it contains the registration rules this out. I do not add a second registration to prove that only one goes, because that depends on how Registration compares for equality, which still has to be checked.

All of this stays in the test code. Every negative check that exists now is kept, including both status refusals, the "not json" body and the final empty set, and no new import is needed because the message form of assertTrue comes with the one already used.

@@ -34,6 +34,14 @@
     private fun request(ageSeconds: Long, vararg params: Pair<String, String>) =
         ApiRequest(System.currentTimeMillis() - ageSeconds * 1000).apply { putAll(params) }
 
+    /**
+     * Gives the handler a 200 answer and fails unless it is accepted. A refused answer may have no
+     * effects at all, so a test that expects nothing to happen has to rule a refusal out.
+     */
+    private fun assertAccepted(handler: DispatchHandler, body: String) {
+        assertTrue("refused: $body", handler.handleResponse(tracker, 200, body))
+    }
+
     @Test
     fun handleResponseDeliversLinksInfoAndLicenceFetch() {
         // The resolve flag lets the resolved link through, and "u" names the key whose licence is
@@ -56,8 +64,11 @@
     @Test
     fun handleResponseRefusesFailedAnswers() {
         val handler = DispatchHandler(request(0), 0)
-        // Refused on the status code alone: an "ok" body with 200 is accepted in other tests.
-        assertFalse(handler.handleResponse(tracker, 500, """{"status":"ok"}"""))
+        // The same body is accepted with 200 and refused with 500, so the status code alone
+        // decides.
+        val okBody = """{"status":"ok"}"""
+        assertAccepted(handler, okBody)
+        assertFalse(handler.handleResponse(tracker, 500, okBody))
         assertFalse(handler.handleResponse(tracker, 200, """{"status":"error"}"""))
         assertFalse(handler.handleResponse(tracker, 200, "not json"))
     }
@@ -65,23 +76,36 @@
     @Test
     fun resolvedLinkNeedsTheRequestFlagAndAFreshRequest() {
         val body = """{"status":"ok","resolved_singular_link":"https://link.test/x?_dl=app%3A%2F%2Fr"}"""
-        DispatchHandler(request(0), 0).handleResponse(tracker, 200, body)
+        val flag = "singular_link_resolve_required" to "true"
+        // The request is fresh but lacks the flag: the answer is accepted, its link is not used.
+        assertAccepted(DispatchHandler(request(0), 0), body)
+        assertTrue("delivered without the flag", links.isEmpty())
         // The flag is set, but the request is 11 seconds old, past the tracker's 10-second
         // resolveTimeout, so nothing is delivered.
-        DispatchHandler(request(11, "singular_link_resolve_required" to "true"), 0).handleResponse(tracker, 200, body)
-        assertTrue(links.isEmpty())
+        assertAccepted(DispatchHandler(request(11, flag), 0), body)
+        assertTrue("delivered for a stale request", links.isEmpty())
+        // With the flag and a request 5 seconds old, the same body does deliver its link. This
+        // comes last because links keeps what it is given.
+        assertAccepted(DispatchHandler(request(5, flag), 0), body)
+        assertEquals(listOf("app://r"), links.map { it.link })
     }
 
     @Test
     fun sdidFlagIsWrittenOnce() {
         val prefs = context.getSharedPreferences("singular-pref-session", 0)
+        val key = "DID_SEND_START_SESSION_WITH_SDID"
+        val body = """{"status":"ok"}"""
+        // A request without "k" does not write the key. It goes first, since after the SDID
+        // request nothing writes the key any more.
+        assertAccepted(DispatchHandler(request(0), 0), body)
+        assertFalse(prefs.contains(key))
         val handler = DispatchHandler(request(0, "k" to "SDID"), 0)
-        handler.handleResponse(tracker, 200, """{"status":"ok"}""")
-        assertTrue(prefs.getBoolean("DID_SEND_START_SESSION_WITH_SDID", false))
+        assertAccepted(handler, body)
+        assertTrue(prefs.getBoolean(key, false))
         prefs.edit().clear().commit()
-        // With the preferences cleared, a second response does not write the key again.
-        handler.handleResponse(tracker, 200, """{"status":"ok"}""")
-        assertFalse(prefs.contains("DID_SEND_START_SESSION_WITH_SDID"))
+        // With the preferences cleared, a second accepted response does not write the key again.
+        assertAccepted(handler, body)
+        assertFalse(prefs.contains(key))
     }
 
     @Test
@@ -111,6 +135,8 @@
         val registration = Registration()
         @Suppress("UNCHECKED_CAST")
         (handler.target as LinkedHashSet<Any?>).add(registration)
+        // Read target again: the registration must really be held before it can be dropped.
+        assertTrue((handler.target as Set<*>).contains(registration))
         handler.removeRegistration(registration)
         assertTrue((handler.target as Set<*>).isEmpty())
     }
